The quiz is checked along a single path only: open the bundled quiz, answer the first question with its first option, press Next three times, and read the result. Nothing checks what happens when the user skips every question. Nothing checks that the results screen turns other answer arrays into the right score. Only the first entry of the results array is checked, even though the score text implies the other two are wrong. Taking the quiz to its end should be reusable, so that skipped, partly answered and fully right outcomes can each be pinned down.

Today the quiz test builds the intent for the bundled quiz page with the intent factory's page-URI lookup and starts a QuizContentActivity. It ticks the first option of the first question through the small pager helper, then clicks Next three times, idling the main looper after each click. It takes the started intent with nextStarted, checks that it targets QuizResultsActivity, and checks that the boolean array under "storm_quiz.results" has three entries with the first one true. Finally it starts the results screen and compares the text of answers_selected with "1 of 3 answers right".

This is one scenario welded into one method. The sequence of open, optionally answer, and click Next three times is written inline, so a second quiz scenario would have to copy about a dozen lines, including the looper idling. That idling is the part that makes the page change and the final start of the results get processed before the next click. Copying it is exactly how a future test would drift, for example by dropping an idle.

The existing check is also looser than the test itself implies. The score assertion says one true out of three, and the comment says the text comes from the boolean array. So the second and third entries must be false, yet only answers[0] is asserted. A quiz that marked a skipped question as right would still pass the array checks, and it would only fail on the text, where the cause is harder to read.

There are two more gaps. The first is the case where the user presses Next past every question without ticking anything. The existing comment already says that unanswered questions are passed over with Next, so that path is reachable today, but its outcome is never checked. The second is how the results screen counts. It is only ever shown one array, so a screen that printed a constant "1" would be indistinguishable from one that really counts.

I want to pull the quiz run into one private helper that takes a single option: whether to answer the first question. It opens the quiz exactly as the test does now, calls RecyclerlessPager.pickFirst only when asked, performs the same three Next clicks with an idle after each, and returns nextStarted(). A second helper starts QuizResultsActivity for a given intent and returns the score text. The existing test then reads as intent, array, score, and the new tests cost a few lines each.

I considered extending RecyclerlessPager so it could tick any option, or answer later questions. The helper takes the first child of the view pager as the current page. That holds for the first question right after start, but it is not reliable once the pager has moved, because the pager keeps neighbouring pages as children and their order does not follow the current item. The layout params that record a child's position are not public either. Picking a different option on the first question would also mean asserting which options of the bundled quiz are right, and the file gives no ground for that. So the only new option is a boolean, answer or skip, which covers the two paths the existing comments already describe.

I also considered building the results intent from scratch for the counting test. But QuizResultsActivity may rely on other extras that the quiz puts on that intent. A hand-built one could fail for reasons unrelated to counting. Copying the real results intent with new Intent(results) and only replacing the "storm_quiz.results" array keeps everything else as the quiz left it. This matches the existing comment that the score comes from the array carried by the intent.

The helpers become instance methods rather than static ones like page and holders. They call start and nextStarted, which the test methods already call from instance context, so instance helpers work whether those base methods are static or not.

With the new lines, the existing test asserts answers[0] true and answers[1] and answers[2] false, then "1 of 3 answers right" through the score helper. These are the same observable results as today, with two added checks that follow from the score text. A new skip test runs the helper without answering. It expects a results intent for QuizResultsActivity, an array of length 3 with every entry false, and "0 of 3 answers right".

A third test takes the quiz once with the first question answered and reuses that intent with three arrays. With false, false, false the screen should read "0 of 3 answers right". With true, false, true it should read "2 of 3 answers right". With true, true, true it should read "3 of 3 answers right". Under the present lines none of these cases runs, so a results screen that ignored the array beyond its length would pass. Under the new lines it fails on the first mismatch. The template already uses "answers" for a single right answer, so the same wording applies to 0, 2 and 3.

There are edge cases in the skip path. If the quiz refused to advance without an answer, nextStarted would not give a results intent and the component check would fail loudly. That is the right signal, since the existing comment states that unanswered questions can be passed over. The length stays 3 because there is one boolean per question regardless of answering, so that check is shared by both quiz tests.

Starting the results activity several times in one test is already the pattern elsewhere in the class, where several ContentActivity instances are started in a row, so repeated starts through the helper fit how the base is used.

I also want to fix the comments. The explanation of the three Next clicks moves with the loop into the helper. The comment about the remaining questions being passed over stays with the answering test. The file header lists what the page and file-writing tests do, so I add a sentence saying that quiz tests take the quiz to its end through one helper and read the score off the results screen.

Nothing outside the quiz tests changes. The page, sponsorship, language and update tests keep their exact lines, and the only import needed is assertFalse from JUnit, next to the other static asserts.

@@ -5,11 +5,13 @@
  * tests turn a page name or URI into an intent with the UI settings' intent factory, start it, and
  * inspect which view holder classes the list adapter creates. Two tests rewrite files under the
  * storage path and then call loadApp so the model is re-read, so the writes must come before the
- * reload.
+ * reload. Quiz tests take the bundled quiz to its end through one helper, with or without
+ * answering the first question, and read the score off the results screen.
  */
 package com.garmerex.arc.saf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,30 +98,47 @@
 	@Test
 	public void aQuizTakenToTheEndShowsItsResult()
 	{
-		// The factory picks the activity from the page URI itself rather than from a descriptor.
-		Intent intent = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(app(), Uri.parse("cache://pages/60.json"));
-		QuizContentActivity quiz = start(QuizContentActivity.class, intent);
 		// Only the first question is answered; the remaining ones are passed over with Next.
-		RecyclerlessPager.pickFirst(quiz);
-		// Three Next clicks, idling the main looper after each so the page change, and on the last
-		// click the results start, are processed before the next click.
-		for (int i = 0; i < 3; i++)
-		{
-			quiz.findViewById(R.id.next).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Intent results = nextStarted();
+		Intent results = takeQuiz(true);
 		assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
-		// One boolean per question, so there are three entries, and the one answered question must
-		// count as right.
+		// One boolean per question, so there are three entries, and only the one answered question
+		// counts as right.
 		boolean[] answers = results.getBooleanArrayExtra("storm_quiz.results");
 		assertEquals(3, answers.length);
 		assertTrue(answers[0]);
-
-		QuizResultsActivity shown = start(QuizResultsActivity.class, results);
+		assertFalse(answers[1]);
+		assertFalse(answers[2]);
+
 		// The score text comes from the boolean array carried by the intent: one true out of three
 		// entries.
-		assertEquals("1 of 3 answers right", ((TextView)shown.findViewById(R.id.answers_selected)).getText().toString());
+		assertEquals("1 of 3 answers right", score(results));
+	}
+
+	@Test
+	public void aQuizSkippedToTheEndScoresNothing()
+	{
+		// Every question, the first included, is passed over with Next, so none can count as
+		// right, but there is still one entry per question.
+		Intent results = takeQuiz(false);
+		assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+		boolean[] answers = results.getBooleanArrayExtra("storm_quiz.results");
+		assertEquals(3, answers.length);
+		for (boolean answer : answers)
+		{
+			assertFalse(answer);
+		}
+		assertEquals("0 of 3 answers right", score(results));
+	}
+
+	@Test
+	public void theResultScreenCountsEveryRightAnswerItIsGiven()
+	{
+		// A real results intent is copied so that everything but the boolean array stays as the
+		// quiz left it; only the array is swapped before the screen is started.
+		Intent results = takeQuiz(true);
+		assertEquals("0 of 3 answers right", score(new Intent(results).putExtra("storm_quiz.results", new boolean[]{false, false, false})));
+		assertEquals("2 of 3 answers right", score(new Intent(results).putExtra("storm_quiz.results", new boolean[]{true, false, true})));
+		assertEquals("3 of 3 answers right", score(new Intent(results).putExtra("storm_quiz.results", new boolean[]{true, true, true})));
 	}
 
 	@Test
@@ -204,6 +223,36 @@
 		return holders;
 	}
 
+	/**
+	 * Opens the bundled quiz, answers its first question with its first option only when asked,
+	 * and presses Next three times. Returns the intent that the last click starts.
+	 */
+	private Intent takeQuiz(boolean answerFirst)
+	{
+		// The factory picks the activity from the page URI itself rather than from a descriptor.
+		Intent intent = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(app(), Uri.parse("cache://pages/60.json"));
+		QuizContentActivity quiz = start(QuizContentActivity.class, intent);
+		if (answerFirst)
+		{
+			RecyclerlessPager.pickFirst(quiz);
+		}
+		// Three Next clicks, idling the main looper after each so the page change, and on the last
+		// click the results start, are processed before the next click.
+		for (int i = 0; i < 3; i++)
+		{
+			quiz.findViewById(R.id.next).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return nextStarted();
+	}
+
+	/** Starts the results screen for the given intent and returns the score text it shows. */
+	private String score(Intent results)
+	{
+		QuizResultsActivity shown = start(QuizResultsActivity.class, results);
+		return ((TextView)shown.findViewById(R.id.answers_selected)).getText().toString();
+	}
+
 	/** Answers the first question by ticking its first option. */
 	private static class RecyclerlessPager
 	{
